The equality code of the `Ready` and `Error` auth states is harder to read than the rule it expresses. Both `equals` methods bury one comparison inside nested, inverted branches with three separate returns, and `Error.hashCode` writes out the same null check for each of its six fields. Please simplify these methods so that the fields deciding whether two states are the same can be seen at a glance. This matters because equality decides whether a new state counts as a change. Comparison results and hash values must stay exactly as they are today.

The two `equals` methods share one shape. Each opens with `this != other`, nests an `instanceof` test inside it, casts, nests the field comparison one level deeper, returns true from there, falls out to a `return false`, and finishes with an `else` that returns true for the identical object. The actual rule is a single conjunction: both flags for `Ready`, all six fields for `Error`. A reader has to follow three exits to confirm that nothing else is going on.

`Error.hashCode` has a different kind of noise. Each of the six fields goes through the same ternary, `field != null ? field.hashCode() : 0`, so every field name appears twice per line and the fold with multiplier 31 is hard to pick out. It is also easy to damage when a field is added: testing one field and hashing another would still compile and look plausible.

For `equals` I want one guard and one result: return false when `other` is not of the right type, then cast and return the conjunction directly. The guard also covers null, since `instanceof` is false for null, just as it is now. I considered keeping an early `this == other` return at the top, but it adds a branch without adding an answer. An object compared with itself passes the type test, its booleans equal themselves, and `Intrinsics.areEqual` on the same reference gives true, including when that reference is null. The only cost is a few trivial comparisons on a self-check, which is nothing for objects this small.

For the hash, `java.util.Objects.hashCode` does precisely what the ternary does: zero for null, the object's own hash otherwise. That needs one import and no helper of our own. The tempting shorter form, `Objects.hash` with all six fields, is wrong here. It starts its fold from 1 rather than from the first field, so every result would shift. Hash values of in-memory states are probably not stored anywhere, but a cleanup has no reason to move them, so I keep the explicit fold and its order. I also leave `Intrinsics.areEqual` alone in the comparison, because swapping it for another null-safe equality would be churn without a gain.

Take `Ready(true, false)` compared with `Ready(true, true)`. At present the outer test passes, the type test passes, the inner condition fails on `missingPassword`, and control drops to `return false`. Afterwards the guard is passed and the conjunction itself evaluates to false. Comparing `Ready(true, false)` with itself reaches the `else` and returns true today; afterwards both flags match and the result is again true.

For the hash, take an `Error` whose reason is "a". That string hashes to 97, so the first step gives 97 * 31 = 3007 both before and after. If `username` is null, its step adds 0 to the running result and multiplies by 31 in both forms. The last field, `token`, is added without a further multiplication, and that asymmetry has to survive as well.

The effect on callers should be nil. The view model wraps an `Error` in the `LoginError` data class and an `AuthState` in `LoginStateChanged`, and data classes derive their equality and hash from their properties, so those depend on these methods giving unchanged answers. The comments on matching flags and on errors that differ only in token remain true, so I keep them beside the comparisons they explain. `Objects` needs Android API level 19 or later, which the app's minimum almost certainly satisfies, though that is worth a quick check.

A test should pin equality for each field separately: start from two equal `Error` values, vary one field at a time, and expect inequality each time, with `token` as the case the comment singles out. It should also cover null against null and null against a value for the nullable fields, comparison with null and with a different state class, and self-comparison. For the hash, I would assert against the written-out fold with some null fields, so that a later switch to `Objects.hash` gets noticed.

@@ -9,6 +9,7 @@
 package app.auth.session;
 
 import androidx.lifecycle.MutableLiveData;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -92,19 +93,13 @@
 
          @Override
          public boolean equals(Object other) {
-            if(this != other) {
-               if(other instanceof AuthStateStore.AuthState.Ready) {
-                  AuthStateStore.AuthState.Ready ready = (AuthStateStore.AuthState.Ready)other;
-                  // Two Ready values are the same state only when both flags match.
-                  if(this.poolOversize == ready.poolOversize && this.missingPassword == ready.missingPassword) {
-                     return true;
-                  }
-               }
-
+            if(!(other instanceof AuthStateStore.AuthState.Ready)) {
                return false;
-            } else {
-               return true;
             }
+
+            AuthStateStore.AuthState.Ready ready = (AuthStateStore.AuthState.Ready)other;
+            // Two Ready values are the same state only when both flags match.
+            return this.poolOversize == ready.poolOversize && this.missingPassword == ready.missingPassword;
          }
 
          @Override
@@ -149,31 +144,25 @@
 
          @Override
          public boolean equals(Object other) {
-            if(this != other) {
-               if(other instanceof AuthStateStore.AuthState.Error) {
-                  AuthStateStore.AuthState.Error error = (AuthStateStore.AuthState.Error)other;
-                  // All six fields take part, so two errors that differ only in token are distinct
-                  // states, and the second one is published too.
-                  if(Intrinsics.areEqual(this.reason, error.reason) && Intrinsics.areEqual(this.type, error.type) && Intrinsics.areEqual(this.domain, error.domain) && Intrinsics.areEqual(this.username, error.username) && Intrinsics.areEqual(this.password, error.password) && Intrinsics.areEqual(this.token, error.token)) {
-                     return true;
-                  }
-               }
-
+            if(!(other instanceof AuthStateStore.AuthState.Error)) {
                return false;
-            } else {
-               return true;
             }
+
+            AuthStateStore.AuthState.Error error = (AuthStateStore.AuthState.Error)other;
+            // All six fields take part, so two errors that differ only in token are distinct
+            // states, and the second one is published too.
+            return Intrinsics.areEqual(this.reason, error.reason) && Intrinsics.areEqual(this.type, error.type) && Intrinsics.areEqual(this.domain, error.domain) && Intrinsics.areEqual(this.username, error.username) && Intrinsics.areEqual(this.password, error.password) && Intrinsics.areEqual(this.token, error.token);
          }
 
          @Override
          public int hashCode() {
             // Folds the six fields with multiplier 31, and a null field counts as 0.
-            int result = (this.reason != null ? this.reason.hashCode() : 0) * 31;
-            result = (result + (this.type != null ? this.type.hashCode() : 0)) * 31;
-            result = (result + (this.domain != null ? this.domain.hashCode() : 0)) * 31;
-            result = (result + (this.username != null ? this.username.hashCode() : 0)) * 31;
-            result = (result + (this.password != null ? this.password.hashCode() : 0)) * 31;
-            return result + (this.token != null ? this.token.hashCode() : 0);
+            int result = Objects.hashCode(this.reason) * 31;
+            result = (result + Objects.hashCode(this.type)) * 31;
+            result = (result + Objects.hashCode(this.domain)) * 31;
+            result = (result + Objects.hashCode(this.username)) * 31;
+            result = (result + Objects.hashCode(this.password)) * 31;
+            return result + Objects.hashCode(this.token);
          }
 
          @Override
